Room data keeps online level, game level, game player counts and the racing game status as strings, even though each one is a number. Every screen that wants to compare or count with them has to parse them itself and guard against null, blank or malformed values, or it crashes on a bad server reply. The room model should offer safe numeric reads of these fields, with a fallback the caller chooses. It should also answer directly whether enough players have joined to pre-start a round. Serialized room data must stay exactly as it is.

The model holds online_level, game_level, game_people, start_people and game_status as public String fields. The notes beside them describe numbers: an online level, a game level, how many people the room was created with, the least number of players a round needs before it can be pre-started, and the racing game state. The class comment for this group already states the cost: readers must parse these fields and handle null. Each getter only returns the stored string, so every consumer that needs the number repeats the same conversion.

Parsing by hand at each call site is fragile. Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with stray spaces such as " 4", and for anything like "3.5". If one screen forgets the try block, a single bad field from the server crashes it. Callers also tend to choose different fallbacks for the same missing value. I want the conversion written once, in the class that owns the data.

I will not change the field types to int. The strings probably arrive by JSON mapping and may be stored or passed on as they are, so changing the type would change what the model accepts and produces. Existing code also reads these as strings, for example with StringUtils.isEmpty checks on other string fields of this model. The string fields and their getters and setters stay exactly as they are, and the new reads sit beside them.

I also will not add overloaded setters that take int. Such a pair is awkward for any setter-based JSON library, and it does nothing for the real need, which is reading. For the same reason, the new readers must not look like bean properties. If the model is serialized through getters, which is probably the case for at least some paths, a no-argument getGame_level_num() would show up as a new "game_level_num" key in the output. Each new reader therefore takes the fallback as an argument. A method with a parameter is not a bean getter, so serialization ignores it. The argument also lets each caller say what "unknown" means in its context, 0 for a level badge and -1 for a count it wants to test.

The core is one private static helper, parseIntOr(String value, int fallback). It returns the fallback for null. Otherwise it trims the string, returns the fallback when the trimmed text is empty, and then tries Integer.parseInt. It catches NumberFormatException and returns the fallback in that case too. So decimals, letters and values beyond int range all fall back rather than throw. Integer.parseInt accepts a leading plus or minus sign, so "+5" and "-3" parse as 5 and -3. I accept that, because it is standard Java behaviour and rejecting signs would need its own rule for no clear gain.

The readers are getOnline_level_num, getGame_level_num, getGame_people_num, getStart_people_num and getGame_status_num, each taking an int fallback. Each one is a one-line call to the helper on its field. I place each next to the string getter it parses, so the getters stay grouped by field name as the ordering comment says. I extend that comment to mention the *_num readers and why they take an argument.

The one piece of domain logic is canPreStartGame(int joinedPeople). start_people is the minimum number of players needed to pre-start a round, so the question callers actually ask is whether the current head count meets it. The method parses start_people with a fallback of -1. It returns true only when the parsed minimum is zero or more and joinedPeople is at least that minimum. When start_people is missing, malformed or negative, the minimum is unknown, and I choose false. A round should not appear startable on the strength of data the client could not read. The method name does not start with get or is, so a getter-based serializer will not pick it up either.

Some example values. With start_people "4", canPreStartGame(3) gives false and canPreStartGame(4) gives true. With start_people " 4", a caller doing Integer.parseInt(getStart_people()) today throws, while getStart_people_num(0) gives 4 and canPreStartGame(5) gives true. With start_people null, the hand-written parse today throws NumberFormatException, while getStart_people_num(-1) gives -1 and canPreStartGame(10) gives false.

For online_level the picture is similar. "12" gives 12 through getOnline_level_num(0). An empty string, "abc" and "3.5" all give the fallback 0 instead of an exception. With a string of "2147483648", parseInt overflows and throws, and the reader returns the fallback rather than a wrapped value.

The class comment above the string group says readers must parse these fields and handle null. After this change that is no longer the whole story, so I rewrite it. The new text says the string getters return the values unchanged and the *_num getters parse them, returning the caller's fallback for null, blank or non-whole values. The setter comment, which says setters store the argument as given without checks, stays true, because no setter changes.

Nothing existing changes behaviour. No field, default, getter or setter is touched. room_bg_name still starts as "Default", and getRoom_bg_name, getAdmin_show, getGood_room_id and the rest return what they did before. Callers that pass or read strings today compile and behave the same. The new methods are purely additive, and the helper is private, so it adds nothing to the public surface beyond the named readers.

Some edge cases need deciding. A whitespace-only string counts as blank and gives the fallback. Trimming happens only inside the parse, and the stored field keeps its spaces, so the string getter still returns exactly what was set. A value like "007" parses to 7, which is fine for counts and levels. If a caller passes a fallback that is a valid value, such as 0, it cannot tell "missing" from "zero". That is the reason the fallback is the caller's choice and not fixed in the model.

A test should pin down several things. getOnline_level_num(0) returns 12 for "12", returns 0 for null, "", "   ", "abc", "3.5" and "2147483648", and returns 4 for " 4 ". The same reader must return -1 when -1 is the fallback for those bad inputs, which shows the argument is honoured. canPreStartGame should be false for joined 3 and true for joined 4 when start_people is "4". It should be false when start_people is null, "x" or "-2", and true for any joined count of zero or more when start_people is "0". Finally, the test should check that the string getters still return the raw stored values after a *_num call.

@@ -91,8 +91,10 @@
     public String password;
 
     /**
-     * These level, count and status fields are strings even where the notes describe numbers, so
-     * readers must parse them and handle null.
+     * These level, count and status fields are strings even where the notes describe numbers, as
+     * they arrive from the server. The string getters return them unchanged; the matching *_num
+     * getters parse them to int and hand back the caller's fallback when a value is null, blank
+     * or not a whole number, so readers no longer need their own parsing and null handling.
      */
     public String online_level; //在线等级
     public String game_level; //游戏等级
@@ -135,7 +137,9 @@
 
     /**
      * Getters come first, ordered by field name, followed by the setters in the same order; each
-     * getter returns the field as stored.
+     * plain getter returns the field as stored. The *_num readers sit next to the string getter
+     * they parse and take a fallback argument, so they are not bean properties and never show up
+     * as extra fields when the model is serialized.
      */
     public String getAdd_time() {
         return add_time;
@@ -189,14 +193,35 @@
         return game_level;
     }
 
+    /**
+     * game_level parsed as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getGame_level_num(int fallback) {
+        return parseIntOr(game_level, fallback);
+    }
+
     public String getGame_people() {
         return game_people;
     }
 
+    /**
+     * game_people parsed as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getGame_people_num(int fallback) {
+        return parseIntOr(game_people, fallback);
+    }
+
     public String getGame_status() {
         return game_status;
     }
 
+    /**
+     * game_status parsed as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getGame_status_num(int fallback) {
+        return parseIntOr(game_status, fallback);
+    }
+
     public String getGood_room_id() {
         return good_room_id;
     }
@@ -241,6 +266,13 @@
         return online_level;
     }
 
+    /**
+     * online_level parsed as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getOnline_level_num(int fallback) {
+        return parseIntOr(online_level, fallback);
+    }
+
     public int getOpen_mf_msg() {
         return open_mf_msg;
     }
@@ -340,6 +372,23 @@
         return start_people;
     }
 
+    /**
+     * start_people parsed as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getStart_people_num(int fallback) {
+        return parseIntOr(start_people, fallback);
+    }
+
+    /**
+     * Tells whether joinedPeople reaches start_people, the least number of players needed to
+     * pre-start a round. Returns false when start_people is missing, negative or not a whole
+     * number, since the minimum is then unknown.
+     */
+    public boolean canPreStartGame(int joinedPeople) {
+        int minimum = parseIntOr(start_people, -1);
+        return minimum >= 0 && joinedPeople >= minimum;
+    }
+
     public int getTarget_type() {
         return target_type;
     }
@@ -573,4 +622,24 @@
     public void setV_good_room_id(String v_good_room_id) {
         this.v_good_room_id = v_good_room_id;
     }
+
+    /**
+     * Parses a server-sent number string, ignoring surrounding spaces. Null, blank and anything
+     * Integer.parseInt rejects (decimals, letters, values beyond int range) give the fallback.
+     * The stored string itself is left untouched.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
